The Essence Enchanter throws away the whole enchanted book on every application, even when only part of it fits the target. A book carrying Sharpness and Silk Touch, put against a sword, gives the sword Sharpness and loses Silk Touch with nothing in return. Since Essence is only charged for what is applied, the unused enchantments simply vanish.

The book should be used up only when everything on it went onto the item. Otherwise it should stay in its slot holding just the enchantments that were not applied, so a later target can take them.

Right now `apply` builds the output from a one-count copy of the target. It then walks the book's offered enchantments and sets each one whose `applicableLevel` is positive. It writes the result into the output slot and finishes with `items.shrink(SLOT_TARGET, 1)` and `items.shrink(SLOT_BOOK, 1)`. Pricing in `costOf` uses the same `applicableLevel` filter, so enchantments that are unsupported, incompatible or bring no gain are never charged for. They are still destroyed, though, because the book goes regardless. The class Javadoc states this outright ("One target and one book are consumed per application"), but it is a poor trade for the player.

Take a book with Sharpness V and Silk Touch placed against a sword. `canEnchant` rejects Silk Touch, so only Sharpness is charged. With a cost per level of 100 and a hypothetical weight of 10, that is 100 × 5 / 10 = 50. Today the output is a Sharpness V sword and the book slot is empty. After the change the output is the same and the charge is still 50, but the book slot holds an enchanted book with Silk Touch alone. Now take a book whose enchantments all apply, for example just Sharpness V. Removing the applied entry leaves nothing, so the book is shrunk exactly as before, and the slot ends up empty.

I want to know which enchantments actually went onto the result, and I want it as a plain fact rather than by repeating the rules later. So I collect the applied holders into a set inside the same loop that calls `mutable.set`. A new private helper then works out the leftover book. It copies the book and calls `EnchantmentHelper.updateEnchantments` with a `removeIf` over that set. Because the copy is an enchanted book, that call works on its stored enchantments. If `getEnchantmentsForCrafting` of the copy comes back empty, the helper returns `ItemStack.EMPTY` and `apply` falls back to `items.shrink(SLOT_BOOK, 1)`. Otherwise `apply` writes the reduced book back with `items.setStack`. The stack is still an enchanted book, so it matches what the book slot accepts.

One alternative is to recompute `applicableLevel` inside the helper instead of passing a set. That duplicates the rule a third time and depends on `target` not having been touched yet. The set ties the leftover directly to what was written onto the output, so the two cannot drift apart. Holders here come from the enchantment registry, so set membership by their equality is sound.

There is one edge to handle. Enchanted books normally stack to one, but if a stack of several sits in the slot I cannot rewrite just one of them in place. The helper returns empty for any count other than 1, which keeps the old behaviour of taking one from the stack. A book that offers nothing applicable never reaches `apply`, because `costOf` is 0 and the tick never funds a job, so that path does not change.

Once a reduced book stays behind, the tick loop simply sees a new pairing. If the next target can take the remaining enchantments, `costOf` is positive and a fresh job runs. If not, the cost is 0. In that case the existing `isSpent` rule treats the target as spent against this book, just as it would for any unsuitable book placed by hand. The book slot is still not extractable, which matches how an unusable book behaves today.

Three comments need to change with this. The class Javadoc, the Javadoc on `apply` and the comment about consuming the target and book all currently say the book is always consumed. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should cover two cases. First, a mixed book whose enchantments only partly fit leaves the book slot holding exactly the unapplied enchantments, while the output carries the applied ones. Second, a fully applicable book still leaves the book slot empty. The existing check that the book slot is empty after an application should keep passing, as long as its book fits the target completely, which it probably does.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Essence Enchanter.
  *
@@ -30,7 +33,9 @@
  * <em>enchanted book</em> in the book slot, and the book's applicable
  * enchantments appear on a copy of the target in the output slot, paid for in
  * liquid Essence priced off each enchantment's level and <em>enchanting
- * weight</em>. One target and one book are consumed per application.
+ * weight</em>. One target is consumed per application. The book is consumed
+ * only when all of its enchantments were applied; otherwise it stays in its
+ * slot carrying just the enchantments the target could not take.
  */
 public class EssenceEnchanterBlockEntity extends AbstractMachineBlockEntity {
     public static final int SLOT_TARGET = 0;
@@ -116,6 +121,20 @@
         // Multiplied as long before the floor division. Example: 100 per level at level 3 costs 30
         // with weight 10 and 300 with weight 1.
         return Math.max(1L, (long) costPerLevel() * level / weight);
+    }
+
+    /**
+     * The book that remains after {@code applied} were taken from it, or
+     * {@link ItemStack#EMPTY} when nothing is left on it (or it is not a lone book)
+     * and it should be consumed instead.
+     */
+    private static ItemStack leftoverBook(final ItemStack book, final Set<Holder<Enchantment>> applied) {
+        // Only a single book can be rewritten in place; a stack loses one copy as before.
+        if (book.getCount() != 1) return ItemStack.EMPTY;
+        ItemStack remaining = book.copy();
+        // On an enchanted book this edits the stored enchantments.
+        EnchantmentHelper.updateEnchantments(remaining, mutable -> mutable.removeIf(applied::contains));
+        return EnchantmentHelper.getEnchantmentsForCrafting(remaining).isEmpty() ? ItemStack.EMPTY : remaining;
     }
 
     /** Credits the current target+book pairing would take. */
@@ -202,7 +221,8 @@
 
     /**
      * Produces the enchanted copy into the output, then consumes one of the
-     * target and one of the book.
+     * target and either consumes the book or leaves it holding only the
+     * enchantments that were not applied.
      */
     private void apply(final ItemStack target, final ItemStack book) {
         // Levels are recomputed with the same rules as costOf, so what is applied matches what was
@@ -212,17 +232,23 @@
 
         ItemEnchantments offered = EnchantmentHelper.getEnchantmentsForCrafting(book);
         ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(target);
+        Set<Holder<Enchantment>> applied = new HashSet<>();
         EnchantmentHelper.updateEnchantments(result, mutable -> {
             for (Object2IntMap.Entry<Holder<Enchantment>> entry : offered.entrySet()) {
                 int level = applicableLevel(target, existing, entry.getKey(), entry.getIntValue());
-                if (level > 0) mutable.set(entry.getKey(), level);
+                if (level > 0) {
+                    mutable.set(entry.getKey(), level);
+                    applied.add(entry.getKey());
+                }
             }
         });
+        ItemStack leftover = leftoverBook(book, applied);
 
         items.setStack(SLOT_OUTPUT, result);
-        // The output is written before the target and book are consumed.
+        // The output is written before the target is consumed and the book consumed or reduced.
         items.shrink(SLOT_TARGET, 1);
-        items.shrink(SLOT_BOOK, 1);
+        if (leftover.isEmpty()) items.shrink(SLOT_BOOK, 1);
+        else items.setStack(SLOT_BOOK, leftover);
     }
 
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
